Rpk2Java can only write the generated class relative to the working directory, and it fails when the package directory is not there yet. A build therefore has to change into the source tree and create the directories by hand first.

Let the command line start with `-d <SourceDir>`, so the class lands below that directory with any missing package directories created. A `<SourceDir>` that does not exist should be refused with a message before any RPK file is read, and an incomplete `-d` should show the usage text, which should describe the option. Command lines without `-d` must work as they do now.

The tool takes a list of arguments, treats the last one as the class to generate and everything before it as input. The output path is derived from the class name alone: dots become the file separator and ".java" is appended. That relative path goes straight into a FileOutputStream, so the result depends on where the process was started, and the existing comment says outright that a missing directory makes the stream throw.

That is awkward for a generator whose output belongs in a package. The class name carries the package, the path mirrors it, but nothing creates the directories the mirror needs. Whoever runs the tool has to stand in the right source root and prepare the package directory. The inputs are opened relative to the same working directory, so moving to the source root also changes how every RPK path has to be written.

Take the arguments `q.rpk com.x.Q.java` on a system where the separator is '/'. Once the suffix is cut, the class is `com.x.Q` and the path is `com/x/Q.java`. If `com/x` is absent from the working directory, the stream throws after all the parsing has been done. This case stays exactly so, because the new steps run only when a source root is given.

Now take `-d src q.rpk com.x.Q.java`. Today the loop runs from index 0 up to, but not including, index 3, so the first thing it treats as an input is `-d`, which has no dot and therefore becomes `-d.rpk`. With the option understood, the first input index is 2, the loop visits only `q.rpk`, and the path becomes `src/com/x/Q.java`, with `src/com/x` created if need be.

I choose a leading option over guessing from the last argument. One could let the user write `src/com/x/Q.java` as the final argument, but that same text is handed to generateQueryKeeper as the class name, so a directory prefix there would probably end up in the generated source. Keeping root and class name apart lets the class name stay `com.x.Q` while only the file moves.

I accept the option only in first position. The argument list is otherwise purely positional, with the class at the end and any number of files before it, so a fixed place keeps the parsing to one test and one start index. The cost is that an input literally named `-d` in first place can no longer be given that way. Writing it as `./-d.rpk` still reaches it, since that is no longer equal to the option.

The usage check fits into the same arithmetic. Without the option the start index is 0 and the usage text appears for an empty argument list, as now. With the option the start index is 2, and `args.length <= firstFile` catches both a lone `-d` and `-d src` with no class after it. In both cases args[1] is not touched before the check, so there is no index error to worry about.

A class name with no RPK files is a separate matter. The existing comment notes that a single argument yields a class from no input, and I leave that alone. `-d src Q.java` behaves the same way: the loop runs from 2 to below 2, does nothing, and generation goes ahead. Refusing it only when the option is present would make two forms of the same command disagree, so I only reword the comment to cover both.

The source root itself must exist. I could create it along with the packages, but then a typo such as `-d scr` would quietly produce a second tree and report success. Package directories are different, because their names follow from the class name. The check on the root comes before the wrapper is built, so a wrong root is reported without reading any file. It also disposes of an empty root, since an empty path is not a directory.

The package directories, on the other hand, are created only just before the file is opened, inside the branch that runs after a successful parse. A broken RPK file then leaves no empty directories behind. Creation sits in a small helper that throws IOException when it fails, so the error takes the same route as the stream's own failure, which the comment says is reported below. mkdirs returns false both for failure and for a directory that already exists, so the helper asks isDirectory before it and again after it. The second question covers another build step creating the same package at the same moment.

Because fullClassName is replaced by the joined path, the success message names the real location, `src/com/x/Q.java` in the example, without being touched. For the join I use the File constructor that takes a parent, so a trailing separator on the root does no harm. The parent of the joined path is never null, because the root always supplies one, even for a class in the default package.

Several comments stop being true and have to follow. The header says every earlier argument is an input, the javadoc describes files followed by the class, and the comment at the stream speaks only of the working directory. The usage text needs the option too, or nobody finds it. Apart from that longer usage text, a command line that does not start with `-d` goes through the same steps with a start index of 0 and no root.

A test should run main with `-d`, a temporary root and a small valid RPK file, and check that the class appears under its package directories and not in the working directory. It should repeat the run with the directories already present, then with a regular file standing where a package directory belongs, which must end in the write error. A missing root must leave nothing created, and `-d src` alone must print the usage. A run without the option into a missing directory should still fail, which pins the old behaviour.

@@ -1,7 +1,10 @@
 /*
  * Command-line tool that feeds RPK query package files, one after another, into a single
  * RpkWrapper and then has it generate a Java class. The last argument names that class or its
- * .java file, and every earlier argument is an input. If any input fails to parse, nothing is
+ * .java file, and every earlier argument is an input, except that a leading "-d <dir>" names an
+ * existing source root to generate below. Package directories missing under that root are
+ * created. Without the option the class goes below the working directory, and the directory for
+ * its package has to exist already. If any input fails to parse, nothing is
  * generated. The wrapper's last-read line number and text are then printed to locate the failure.
  */
 package com.ibm.qmf.sq.install;
@@ -26,34 +29,62 @@
    */
   static NLSLocalizator locDefault = NLSLocalizator.getDefaultLocalizator();
   
+  /**
+   * Leading option whose value is the source root to generate below.
+   */
+  static final String SOURCE_ROOT_OPTION = "-d"; ///$NON-NLS-1$
+  
     /**
      * Main program of QueryKeeper
      * Takes RPK files as arguments and
      * generates a java code
-     * @param args RPK files followed by the Java file to generate
+     * The first argument may be -d, followed by an existing source root. The class is then
+     * written below that root, and missing package directories are created there
+     * @param args optional -d and source root, then RPK files followed by the Java file
+     *             to generate
      */
     public static void main(String[] args)
     {
         // Holds the file being parsed so that an error message can name it.
         String fileName = ""; ///$NON-NLS-1$
-        if (args.length == 0)
+        // The option and its value take two arguments, so the RPK files then start at index 2.
+        boolean rootGiven = args.length > 0 && args[0].equals(SOURCE_ROOT_OPTION);
+        int firstFile = rootGiven ? 2 : 0;
+        // The Java file is mandatory, so "-d src" alone gets the usage text as well.
+        if (args.length <= firstFile)
         {
             System.out.println
                 ("Rpk2Java converter usage:\n" +  ///$NON-NLS-1$
-                 "Rpk2Java <RpkFile> [<RpkFile> ...] <JavaFile>\n\n" +  ///$NON-NLS-1$
+                 "Rpk2Java [-d <SourceDir>] <RpkFile> [<RpkFile> ...] <JavaFile>\n\n" +  ///$NON-NLS-1$
+                 "-d writes the Java file below the existing directory <SourceDir>\n" +  ///$NON-NLS-1$
+                 "and creates the missing package directories there\n\n" +  ///$NON-NLS-1$
                  "Rpk2Java converts queries package description\n" +  ///$NON-NLS-1$
                  "from Rpk format into Java structures\n\n" +  ///$NON-NLS-1$
                  "For more information look at StaticQuery and QueryKeeperBase classes."); ///$NON-NLS-1$
             return;
         }
         
+        // Stays null without the option, which leaves the output in the working directory.
+        File sourceRoot = null;
+        if (rootGiven)
+        {
+            sourceRoot = new File(args[1]);
+            // The root is never created, so that a mistyped name can't start a second source tree.
+            if ( !sourceRoot.isDirectory() )
+            {
+                System.out.println("Can't generate into " + args[1] + "\n"  ///$NON-NLS-1$ ///$NON-NLS-2$
+                                   + "It is not an existing directory."); ///$NON-NLS-1$
+                return;
+            }
+        }
+
         boolean parse_ok = false;
     	RpkWrapper wrapper = new RpkWrapper();
         try
         {
-            // With a single argument this loop runs zero times and parse_ok still becomes true, so
-            // a class is generated from no input at all.
-            for (int i = 0; i < args.length - 1; i++)
+            // When only the Java file is named, with or without the option, this loop runs zero
+            // times and parse_ok still becomes true, so a class is generated from no input at all.
+            for (int i = firstFile; i < args.length - 1; i++)
             {
                 fileName = args[i];
                 // Only a name with no dot anywhere gets the extension: "q" opens "q.rpk", but
@@ -94,10 +125,17 @@
               className = className.substring(0,lastDotPos);
            }
            fullClassName = className.replace('.',File.separatorChar) + ".java"; ///$NON-NLS-1$
+           // Only the file moves below the root: the class name keeps naming just the package.
+           if ( sourceRoot != null )
+              fullClassName = new File(sourceRoot, fullClassName).getPath();
            try
            {
-              // The file path is relative to the working directory, and a missing directory makes
-              // FileOutputStream throw, which is reported below.
+              // Without a source root the file path is relative to the working directory, and a
+              // missing directory makes FileOutputStream throw, which is reported below. With a
+              // root the package directories are created first, and a failure to do so is
+              // reported in the same way.
+              if ( sourceRoot != null )
+                 createPackageDirectories(new File(fullClassName).getParentFile());
               wrapper.generateQueryKeeper(className, 
                                           new PrintWriter(new FileOutputStream(fullClassName)) );
               System.out.println("Processing complete.\n" + fullClassName + " successfully generated."); ///$NON-NLS-1$ ///$NON-NLS-2$
@@ -115,5 +153,23 @@
           System.out.println("The original string follows:\n" + wrapper.getLineReadedText()); ///$NON-NLS-1$
        }
     }
+
+    /**
+     * Creates the directory for the generated file together with its missing parents.
+     * Does nothing if the directory is already there
+     * @param packageDir directory that is going to hold the generated file
+     * @throws IOException if the directory can't be created
+     */
+    private static void createPackageDirectories(File packageDir) throws IOException
+    {
+        // mkdirs also returns false when someone else has just created the directory, so the last
+        // check decides whether it is really missing.
+        if ( !packageDir.isDirectory() &&
+             !packageDir.mkdirs() &&
+             !packageDir.isDirectory() )
+        {
+            throw new IOException("Can't create directory " + packageDir.getPath()); ///$NON-NLS-1$
+        }
+    }
 }
 //class
